The posting tip above the moment list jumps between states. When a post starts, fails or finishes, the whole tip and its rows snap in and out at once. Every status event also re-applies the same visibilities even when nothing has changed. The list shifts abruptly each time.

While the view is attached to a window, the tip should fade in when it appears and fade out before it goes. A row that newly comes into view should fade in, and repeated events for an unchanged state should do nothing. A detached view should not be left halfway through a fade.

Today `onMomentPostingUpdate` reads the current post from the service and binds to it. It then sets visibilities directly. A null post, or a post that is neither failed nor posting, calls `ViewUtilsKt.setGone(this)`. A failed post makes the tip and `layoutPostFailed` visible and hides `layoutPosting`. A posting post does the reverse. All of these calls take effect in the same frame. The tip sits above the list, so a tip that appears or vanishes pushes the list down or pulls it up in one jump.

The same method also runs for every status event, because `onMomentPostStatusUpdate` just forwards to it. Upload threads may report status several times while a post is still posting. Each of those events re-runs the whole branch and sets the same visibilities again. The code has no memory of what it last showed. Without that memory, the view cannot tell a real transition from a repeated event. So it cannot decide when an animation should start, either.

The fix has two parts. First, `onMomentPostingUpdate` only works out which of three states applies: hidden, posting or post failed. The order of tests stays as it is, so a post that reports both failed and posting still counts as failed. Second, a new private `showState` method compares that state with the last one shown. If nothing changed, it returns at once. If the state changed, it decides how to move the views. The last state lives in an `int` field, and the three states are private constants, as is the fade duration of 200 ms. None of this is public, so callers and the binding are not affected.

The field starts at a fourth value, `STATE_UNKNOWN`, rather than at hidden. The starting visibility of the tip comes from the inflated layout, which I expect leaves it visible. If the field began at hidden, a first update that also computes hidden would return early and leave the tip on screen. With the unknown value, the first update always applies its state. It applies it directly, without a fade, because there is no earlier on-screen state to fade from.

I use the platform `View.animate()` property animator on the tip and on the rows. The other option would be to swap visibilities and hope for a layout transition on the parent. But the parent layout belongs to the fragment, and its settings would then decide how the tip behaves. Property animation keeps the behaviour inside this class. It needs nothing beyond `android.view.View`, which becomes the one new import.

Animation only makes sense while the view is attached, so `showState` fades only when the earlier state is known and `isAttachedToWindow()` is true. In every other case it sets alpha to 1 and sets the visibilities straight away, just as the present code does. This matters for the existing test. It creates the tip with only an application context and never attaches it. It then asserts that `layoutPosting` and `layoutPostFailed` are visible or gone right after the status changes. For that detached tip, nothing waits on an animator, so those assertions still hold exactly.

Hiding while attached works like this. If the tip is still visible, it fades its alpha to 0. The end action then sets it gone and puts alpha back to 1, so a later show does not start from a transparent view. The end action first checks that `shownState` is still hidden. If a show arrives during the fade, it cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action. The check is a second guard on top of that.

Showing while attached has two cases. If the tip is not visible, alpha goes to 0, the tip becomes visible and fades up to 1. If the tip is visible, it may be halfway through a fade-out, so the tip animates back to alpha 1 from wherever it is. In both cases the rows are settled at once. The target row becomes visible and the other row becomes gone, with its animator cancelled and its alpha reset. If the target row was not visible before, it also fades in from 0. A row that was already visible is left at full alpha, so a status event cannot make it flicker.

Here are two examples with the tip attached and posting. When the post then reports `isPostFailed()` true, the present code shows `layoutPostFailed` and hides `layoutPosting` in one frame. The new code does the same swap at once, but `layoutPostFailed` fades from alpha 0 to 1 over 200 ms, and the tip itself, already fully visible, just stays at alpha 1. In the second example the post later reports neither failed nor posting. The present code sets the tip gone at once. The new code fades the tip to 0 over 200 ms and only then sets it gone. A third status event that still says posting sets visibilities again today. After the change it returns early, because the state has not changed.

Detaching needs care. An animator on a view that has left the window may never reach its end, so a hide could leave the tip visible but transparent. `onDetachedFromWindow` therefore calls a new `settleAnimations` method after `unbindAll`. It cancels the tip's and both rows' animators, puts all three alphas back to 1, and sets the tip gone if the shown state is hidden. A row's visibility was already set when the state was applied, so only alpha needs settling there. When the view is attached again, it is in exactly the state it was heading towards. Re-attaching only binds again, as it does now.

A status change can arrive during a fade. Status events are delivered on the main thread because of `thread = 1`, so they run in order with the animators. Every branch of `showState` cancels the tip's animator before starting anything new, and `hiddenRow.animate().cancel()` stops a row fade that was running in the other direction. The post-data annotation has no thread set. I am leaving that as it is, since it is separate from this work.

Three comments need changing because they would become false or incomplete. The file header says the method picks the row and hides the tip. It now also needs to say that the tip fades while attached. The old comment inside the branch describes the immediate toggling of rows for a failed post, which no longer happens there. The comment on `onMomentPostStatusUpdate` should say that a repeated state does not restart a fade.

Tests should cover these points. A detached tip still switches rows at once, which the existing test already covers. A tip attached through Robolectric that goes from posting to hidden stays visible right after the event. Once the main looper runs idle, it is gone with alpha 1. A posting-to-failed transition shows `layoutPostFailed` at once and brings its alpha to 1 once idle. Two posting events in a row leave an in-progress fade-in running rather than restarting it. Detaching mid-fade leaves a hidden tip gone at alpha 1.

@@ -4,13 +4,16 @@
  * kvoHelper to the shared MomentData from the service locator. Attaching binds again and detaching
  * unbinds everything. A change to MomentData's post data, or to that post's status, runs
  * onMomentPostingUpdate. That method reads the post again from the service, binds to it, and picks
- * which of the two rows to show, hiding the whole tip when there is nothing to report.
+ * which of the two rows to show, hiding the whole tip when there is nothing to report. While the
+ * view is attached, the tip fades in and out and a newly shown row fades in; a detached view, or
+ * the first state applied, is set directly.
  */
 package com.dalnedex.tt.moment.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalnedex.tt.base.event.kvo.KvoMethodAnnotation;
@@ -46,6 +49,21 @@
      * FrameLayout and are toggled through this binding.
      */
     public final MomentPostingViewBinding binding;
+
+    /** How long the tip and its rows take to fade in or out while the view is attached. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** No state applied yet, so the first update sets the views directly. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The whole tip is gone. */
+    private static final int STATE_HIDDEN = 0;
+    /** The tip shows layoutPosting. */
+    private static final int STATE_POSTING = 1;
+    /** The tip shows layoutPostFailed. */
+    private static final int STATE_POST_FAILED = 2;
+
+    /** The state last passed to showState; also read by the fade-out's end action. */
+    private int shownState = STATE_UNKNOWN;
 
     public MomentPostingLayout(Context context) {
         super(context);
@@ -98,6 +116,9 @@
         // Unbinds everything this helper bound. onAttachedToWindow binds again when the view is
         // reattached.
         kvoHelper.unbindAll();
+        // A fade may never finish on a detached view, so it is cut short here and the views are
+        // left in the state they were heading to.
+        settleAnimations();
     }
 
     /**
@@ -119,26 +140,21 @@
         }
         // Watches the post shown, so that its end (kvo_status) reaches the tip.
         kvoHelper.bind(momentPostData);
+        final int state;
         if(momentPostData == null) {
-            ViewUtilsKt.setGone(this);
+            state = STATE_HIDDEN;
+        } else if(momentPostData.isPostFailed()) {
+            // Failure is tested before posting, so a post that reports both shows only the failed
+            // row.
+            state = STATE_POST_FAILED;
+        } else if(momentPostData.isPosting()) {
+            state = STATE_POSTING;
         } else {
-            // Failure is tested before posting, so a post that reports both shows only the failed
-            // row. For example, isPostFailed true makes the tip visible, shows layoutPostFailed
-            // and hides layoutPosting.
-            if(momentPostData.isPostFailed()) {
-                ViewUtilsKt.setVisible(this);
-                ViewUtilsKt.setVisible(binding.layoutPostFailed);
-                ViewUtilsKt.setGone(binding.layoutPosting);
-            } else if(momentPostData.isPosting()) {
-                ViewUtilsKt.setVisible(this);
-                ViewUtilsKt.setVisible(binding.layoutPosting);
-                ViewUtilsKt.setGone(binding.layoutPostFailed);
-            } else {
-                // A post that is neither failed nor posting hides the whole tip, together with
-                // both rows inside it.
-                ViewUtilsKt.setGone(this);
-            }
-        }
+            // A post that is neither failed nor posting hides the whole tip, together with both
+            // rows inside it.
+            state = STATE_HIDDEN;
+        }
+        showState(state);
     }
 
     /** The status of the post being shown; set on the uploads' threads, so heard on the main thread. */
@@ -146,7 +162,75 @@
     @KvoMethodAnnotation(name = MomentPostData.KVO_STATUS, sourceClass = MomentPostData.class, thread = 1)
     public final void onMomentPostStatusUpdate(final KvoEvent event) {
         // Reuses the full update, so a status change reads the post again and rebinds to it rather
-        // than reading anything from the event.
+        // than reading anything from the event. A status that leaves the shown state unchanged
+        // does not restart a fade.
         onMomentPostingUpdate(event);
     }
+
+    /**
+     * Moves the tip to the given state. While attached, the tip fades in or out and a newly shown
+     * row fades in; otherwise, or for the first state, the views are set directly. A state equal
+     * to the one already shown changes nothing.
+     */
+    private void showState(final int state) {
+        if(state == shownState) {
+            return;
+        }
+        final boolean animate = shownState != STATE_UNKNOWN && isAttachedToWindow();
+        shownState = state;
+        animate().cancel();
+        if(state == STATE_HIDDEN) {
+            if(animate && getVisibility() == View.VISIBLE) {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                    if(shownState == STATE_HIDDEN) {
+                        ViewUtilsKt.setGone(MomentPostingLayout.this);
+                        setAlpha(1f);
+                    }
+                });
+            } else {
+                setAlpha(1f);
+                ViewUtilsKt.setGone(this);
+            }
+            return;
+        }
+        final View shownRow = state == STATE_POST_FAILED ? binding.layoutPostFailed : binding.layoutPosting;
+        final View hiddenRow = state == STATE_POST_FAILED ? binding.layoutPosting : binding.layoutPostFailed;
+        final boolean rowWasShown = shownRow.getVisibility() == View.VISIBLE;
+        final boolean tipWasShown = getVisibility() == View.VISIBLE;
+        hiddenRow.animate().cancel();
+        hiddenRow.setAlpha(1f);
+        ViewUtilsKt.setGone(hiddenRow);
+        ViewUtilsKt.setVisible(shownRow);
+        if(!animate) {
+            shownRow.animate().cancel();
+            shownRow.setAlpha(1f);
+            setAlpha(1f);
+            ViewUtilsKt.setVisible(this);
+            return;
+        }
+        if(!tipWasShown) {
+            setAlpha(0f);
+            ViewUtilsKt.setVisible(this);
+        }
+        // Also brings back a tip that was part way through fading out.
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        if(!rowWasShown) {
+            shownRow.animate().cancel();
+            shownRow.setAlpha(0f);
+            shownRow.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /** Stops every running fade and leaves the tip and its rows in the shown state at full alpha. */
+    private void settleAnimations() {
+        animate().cancel();
+        binding.layoutPosting.animate().cancel();
+        binding.layoutPostFailed.animate().cancel();
+        setAlpha(1f);
+        binding.layoutPosting.setAlpha(1f);
+        binding.layoutPostFailed.setAlpha(1f);
+        if(shownState == STATE_HIDDEN) {
+            ViewUtilsKt.setGone(this);
+        }
+    }
 }
